Each time an image-message row refreshes, its styled line is assembled from several throwaway text objects, which is wasted work while a chat list scrolls. Make building that line cheaper, with the row's text, colours and failure icon looking exactly as they do now.

The row's line starts as a SpannableStringBuilder holding the sender name, and the name colour is set straight on that builder. The rest takes a longer route: "发了一张图片" and "【查看图片】" each get their own SpannableString and ForegroundColorSpan, and then each is appended. Appending a spanned text makes the builder look up the source's spans and register them again on itself, so every span is attached twice and the carrier object is thrown away. A message with f_status 2 pays for this a third time with the "图片" placeholder under the ImageSpan. A refresh probably runs whenever a row is bound, so the cost lands during scrolling.

The two link pieces are adjacent and share the colour 0xff5cbced, so nothing needs them apart. I append them as one plain string and set one colour span on the builder, the way the name is already handled. The icon placeholder gets the same treatment. There is an append overload that takes a span directly, but it needs API 21 and I have not checked the minimum level, so I record the start offset and call setSpan. Keeping a finished styled line between refreshes is not attractive, because name, highlight and status all feed into it.

Take the name prefix "Ann : ", six characters long. Today the link text carries two colour spans, 6 to 12 and 12 to 18; afterwards it carries one, 6 to 18. With status 2 the placeholder occupies 18 to 20 under the ImageSpan both before and after. The characters are identical, and only the number of colour spans drops by one.

The offsets have to be read from the builder just before each append, since the name length varies. The exclusive flag matters too: it keeps the link colour from growing over the placeholder appended behind it. The SpannableString import loses its last use and goes away. A test should pin the full text and the span ranges for a normal and a failed message, with both a short and a truncated name.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -97,20 +96,19 @@
         int nameColor = !chatItem.highlighted ? 0xff575757 : 0xfff95a08;
         SpannableStringBuilder sb = new SpannableStringBuilder(senderName);
         sb.setSpan(new ForegroundColorSpan(nameColor), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString linkStr = new SpannableString("发了一张图片");
-        linkStr.setSpan(new ForegroundColorSpan(0xff5cbced), 0, linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(linkStr);
-        SpannableString linkStr2 = new SpannableString("【查看图片】");
-        linkStr2.setSpan(new ForegroundColorSpan(0xff5cbced), 0, linkStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(linkStr2);
+        // Spans are set on sb itself: appending a SpannableString would copy its spans over on
+        // every refresh.
+        int linkStart = sb.length();
+        sb.append("发了一张图片【查看图片】");
+        sb.setSpan(new ForegroundColorSpan(0xff5cbced), linkStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (msgInfo.f_status == 2) {
             Drawable imgDrawable = getResources().getDrawable(ResIds3.ic_msg_fail);
             int imgSize = DensityUtil.dipToPx(context25, 15);
             imgDrawable.setBounds(0, 0, imgSize, imgSize);
-            SpannableString imgStr = new SpannableString("图片");
-            imgStr.setSpan(new ImageSpan(imgDrawable), 0, imgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(imgStr);
+            int imgStart = sb.length();
+            sb.append("图片");
+            sb.setSpan(new ImageSpan(imgDrawable), imgStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(sb);
         contentView.setTag(msgInfo);
